The input level reported through onRmsChanged is wrong for real microphone audio. It takes the largest raw byte of each chunk, but the PCM is 16-bit samples. So quiet negative samples or the low byte of any sample can show as full scale. The level should follow the real peak amplitude of each chunk and keep the range listeners already expect (-3.0 to 22.5).

Today the level comes from a loop over every byte of the chunk. It keeps the largest value of `data[i] & 0xFF` and maps 0..255 linearly onto -3.0..22.5. The data being encoded is mono at a 960-sample frame size, and it is handed to the Opus encoder as bytes, so it is almost certainly 16-bit little-endian PCM. Treating each byte as its own unsigned amplitude mixes low bytes and high bytes and ignores the sign. A silent stream that hovers at -1 is the pair FF FF. Under the present lines that gives a maximum of 255 and a level of 22.5, which is full scale for silence. A loud sample of 16384 is the pair 00 40. That gives 64, a level of 3.4, quieter than the silence.

The fix is to read the chunk as whole samples. I step by two and build each value as a signed short from the low byte and the high byte shifted left by 8. I take the absolute value and keep the peak. Most listeners are probably driving a meter or a speech indicator tuned to the -3.0..22.5 range that the comment spells out. So I want to keep that output range instead of switching to decibels or a true root-mean-square. The peak can reach 32768, so shifting it right by 7 brings it to 0..256. I clamp that to 255 and feed it to the existing formula unchanged. I also considered normalising by dividing the peak by 32768.0 and scaling to 25.5. That gives the same range with float math, but the shift-and-clamp keeps the old integer step and formula intact and is easier to compare against the old behaviour.

With the new lines, the -1 silence gives a peak of 1. Shifted by 7 that is 0, so the level is -3.0. The sample 16384 gives 128 and a level of 9.8. A full-scale -32768 gives 32768. `Math.abs` on an int handles that without overflow, and 32768 shifted is 256, which the clamp brings to 255 and a level of 22.5. Another edge case is an odd-length chunk. The loop condition `i + 1 < len` drops a trailing lone byte instead of reading past the array. An empty array gives a peak of 0 and a level of -3.0, as before.

Nothing outside the level computation changes. `write` still calls `reportRms(data, data.length)` before onStart and before encoding, and the signature stays the same. The bytes handed to the encoder are untouched. The comment inside the method that gives the endpoints has to be rewritten to describe the new scaling. The file header also says only that each write "reports a level", so I make it say where the level comes from.

A test should feed chunks of known samples and check the reported values. FF FF repeated should give -3.0. 00 40 should give about 9.8. 00 80 should give 22.5. A three-byte chunk should be measured only on its first sample.

@@ -1,6 +1,7 @@
 /*
  * Feeds caller-supplied byte PCM into an Opus encoder and relays events to a RecorderCallback.
- * Each non-null write reports a level, then encodes; the first write after construction or a reset
+ * Each non-null write reports a level taken from the peak of its 16-bit little-endian samples, then
+ * encodes; the first write after construction or a reset
  * also fires onStart and asks the encoder for a comment header. Encoded output comes back through
  * encodedListener and is passed on only when non-null. close releases the encoder and, through
  * resetFirstChunk, fires onStop.
@@ -71,12 +72,16 @@
     }
 
     private void reportRms(final byte[] data, int len) {
-        int maxAmplitude = 0;
-        for (int i = 0; i < len; i++) {
-            maxAmplitude = Math.max(maxAmplitude, data[i] & 0xFF);
+        // The PCM is 16-bit little-endian mono, so the level must come from whole samples; a
+        // trailing odd byte has no partner and is ignored.
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
         }
-        // Level comes from the largest unsigned byte in the chunk: 0 gives -3.0 and 255 gives 255
-        // / 100 * 10 - 3 = 22.5.
+        // The peak (0..32768) is scaled down to 0..255 so the level keeps its range: silence gives
+        // -3.0 and a full-scale peak gives 255 / 100 * 10 - 3 = 22.5.
+        int maxAmplitude = Math.min(peak >> 7, 255);
         float rms = maxAmplitude / 100.0f * 10.0f - 3.0f;
         callback.onRmsChanged(rms);
     }
